The section list cannot be refreshed. Its rows are worked out once, when the adapter is created, from the sections and objects passed in at that moment. If those arrive later or change (a section gains or loses its last bookable object), the screen keeps showing the old rows. The only remedy is to build a whole new adapter, which resets scrolling and animates nothing. Callers need a `setData` call that takes new sections and objects and updates only the rows that really changed. A tap that lands while rows are shifting must not crash.

Today the constructor does all the work of choosing rows. It makes a `Section` from the accommodation string and puts it into `mBookList` first. It then walks `mSections` and, for each section, looks up `mObjects.getOrDefault(section.category, new ArrayList<>())`. The section is added once, at its first object whose category id matches and whose `has_book` is set. After that, nothing touches `mBookList`. `getItemCount` and `onBindViewHolder` only read it. The fields `mSections` and `mObjects` are stored but never read again. There is no path by which new data reaches the rows.

The fragment creates the adapter once, with `mSections`, `mObjects` and itself as listener. If those collections are filled or changed after that call, for example by a later load, the adapter never sees it. So the rows are only correct if the data is complete before construction and never changes. The usual workaround is to construct a new adapter and set it on the RecyclerView. That throws away every view holder, jumps back to the top and animates nothing.

What I want is a public `setData(sections, objects)` that rebuilds the row list by exactly the constructor's rule. It should then tell the RecyclerView precisely which rows were inserted, removed, moved or changed. The name matters to callers because they have to call it, so it is the one new name the task mentions.

To keep the rule in one place, I move the selection loop out of the constructor into a private `buildBookList(sections, objects)` that returns a fresh `ArrayList<Section>`. The constructor and `setData` both use it, so the rule cannot drift between them. The loop body stays as it is, including the `getOrDefault` fallback and the `break` after the first bookable object. Only the list it appends to and the map it looks up change. The method returns a new list each time on purpose: `setData` needs the previous `mBookList` untouched so it can compare old and new.

The accommodation entry needs care. Today it is a local inside the constructor, made from the context's string resource. `setData` has no context to hand, and if it made a fresh `Section` each time, the first row would look like a different item. So I keep it in a final field, `mAccomodationSection`, created once in the constructor. `buildBookList` puts that same object at index 0 every time. Row 0 is then always accommodation, which `onBindViewHolder`'s `position == 0` check already relies on. The field `mBookList` loses its initializer, because the constructor now assigns it from `buildBookList`.

For the notifications I could call `notifyDataSetChanged()` after swapping the list. That is the simplest option, but it rebinds every row, runs no item animations, and is no better than the new-adapter workaround apart from keeping the scroll position. The RecyclerView library the file already imports ships `DiffUtil`, which computes a minimal set of updates between two lists and sends them to the adapter with `dispatchUpdatesTo(this)`. The lists here are a handful of sections, so computing the diff on the main thread costs little. I use `DiffUtil` with a small private static callback class, `BookListDiff`, that holds the old and new lists.

The callback needs two rules. For `areItemsTheSame`, index 0 in either list matches only index 0 in the other, because that row is always the accommodation entry. I do not compare its `category`, since that entry is built from a title alone and its category is whatever the `Section` constructor leaves there. It could collide with a real section's category. Every other row is identified by `category`, since category is what the selection rule looks up and each section is listed at most once. A reference check comes first as a shortcut. For `areContentsTheSame`, I compare the title and the name of the first photo. Those are the only two things `onBindViewHolder` shows, so a change in either should rebind the row and nothing else should. I use `java.util.Objects.equals` for both comparisons so a null title or a missing photo does not throw. Reading the first photo name repeats the `photos != null && photos.length > 0` test that binding already uses.

Once rows can move under the user's finger, `onClick` needs attention. Between a dispatched update and the next layout pass, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a holder whose item was removed. Today `onClick` passes that straight into `mBookList.get(position)`, which would throw, and into the listener. With a fixed list this could hardly happen. With `setData` it becomes realistic, so I return early on `NO_POSITION`. The listener then never receives a position that is not a row. For real positions, the arguments passed to `onCardClick` stay the same: position, the text read back from `subTitle`, and `mBookList.get(position)`.

Here is a concrete case. Sections are Spa (category 3) and Restaurant (category 5). The adapter is built while `mObjects` holds a bookable object only for category 3. Both today and afterwards, construction gives [Accommodation, Spa] and `getItemCount` returns 2. Later the fragment learns of a bookable object in category 5 and calls `setData` with the same sections and the updated map. Under the present code there is nothing to call, and the list stays at 2 rows. With the change, `buildBookList` yields [Accommodation, Spa, Restaurant]. The diff matches index 0 to index 0 and Spa to Spa by category 3, so both are untouched. Restaurant comes out as one insertion at position 2, and `getItemCount` returns 3.

The opposite case: the map then loses category 3's only bookable object. The rebuilt list is [Accommodation, Restaurant], and the diff produces a single removal at position 1. Restaurant's holder shifts from position 2 to 1 without being rebound, because its title and first photo name are unchanged. Suppose the user taps that holder in the window before layout catches up. `getAdapterPosition()` then reports the new index, and `mBookList` is already the new list, so the tap resolves to Restaurant as it should.

One edge case I accept: if a caller changes a `Section` object's own fields in place and passes the same objects again, old and new rows hold the same reference. `areContentsTheSame` then compares an object with itself and reports no change, so the row is not rebound. Changing membership, by passing different maps or sections, is detected. New titles or photos should come as new `Section` objects. I note that in the method's comment rather than copy sections defensively, because copying would require knowing `Section`'s constructors beyond the title-only one.

Callers that never call `setData` see exactly today's behaviour. The constructor's signature and the rows it produces are unchanged, and so are `onBindViewHolder`, the `ViewHolder` fields and `getItemCount`. The test that calls `onBindViewHolder` on a holder found by adapter position keeps compiling and gets the same binding. The file's opening comment says the list is built once, in the constructor. That becomes false, so I reword it to say the list is rebuilt whenever the data is replaced. I also reword the accommodation comment to say it is the same object across rebuilds. Two imports are needed: `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`.

A test should pin down several things. It should build the adapter with a map lacking a category, check `getItemCount`, call `setData` with that category made bookable, and check that the count grows by one and the new row holds that section. It should check that row 0 is the same accommodation object before and after. A registered `RecyclerView.AdapterDataObserver` should see exactly one range insertion rather than a full change. Finally, a `setData` call that removes a section should report a removal at its former index.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections that can be booked, each as a card with an image and a title, and reports
- * taps to an ISectionListener. The row list is built once, in the constructor: a fixed
- * accommodation entry comes first, then every section that owns at least one bookable object. Row
+ * taps to an ISectionListener. The row list is built in the constructor and rebuilt whenever the
+ * data is replaced through setData, with only the differing rows updated: a fixed accommodation
+ * entry comes first, then every section that owns at least one bookable object. Row
  * 0 shows a bundled image instead of a downloaded one.
  */
 package com.jalredor.pinecliffs.Adapters;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +28,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.ViewHolder> {
 
     private final static String TAG = "SectionAdapter";
 
     private Context mContext;
-    private ArrayList<Section> mBookList = new ArrayList<>();
+    private final Section mAccomodationSection;
+    private ArrayList<Section> mBookList;
     private ArrayList<Section> mSections;
     private HashMap<Integer, List<CategoryObject>> mObjects;
     private ISectionListener mListener;
@@ -45,22 +49,45 @@
         mObjects = objects;
         mSections = sections;
 
-        // This entry is built only from a title string and is added first, so it is row 0 of every
-        // list.
-        final Section accomodationSection = new Section(context.getResources().getString(R.string.accomodation));
-        mBookList.add(accomodationSection);
-        for (Section section : mSections) {
+        // This entry is built only from a title string, once, and is put first in every list
+        // built below, so it is row 0 of every list and stays the same object across rebuilds.
+        mAccomodationSection = new Section(context.getResources().getString(R.string.accomodation));
+        mBookList = buildBookList(mSections, mObjects);
+    }
+
+    /**
+     * Replaces the sections and their objects and rebuilds the rows from them. Only the rows that
+     * differ from the current list are inserted, removed, moved or rebound. A section is compared
+     * by reference for its contents, so a changed title or photo should come as a new Section.
+     */
+    public void setData(ArrayList<Section> sections,
+                        HashMap<Integer, List<CategoryObject>> objects) {
+        final ArrayList<Section> oldList = mBookList;
+        final ArrayList<Section> newList = buildBookList(sections, objects);
+        mSections = sections;
+        mObjects = objects;
+        mBookList = newList;
+        DiffUtil.calculateDiff(new BookListDiff(oldList, newList)).dispatchUpdatesTo(this);
+    }
+
+    private ArrayList<Section> buildBookList(ArrayList<Section> sections,
+                                             HashMap<Integer, List<CategoryObject>> objects) {
+        // A fresh list each time, so the previous one stays intact for comparison.
+        final ArrayList<Section> bookList = new ArrayList<>();
+        bookList.add(mAccomodationSection);
+        for (Section section : sections) {
             // getOrDefault yields an empty list for a category without objects, so such a section
             // is skipped.
-            for (CategoryObject co : mObjects.getOrDefault(section.category, new ArrayList<>())) {
+            for (CategoryObject co : objects.getOrDefault(section.category, new ArrayList<>())) {
                 // The break adds each section at most once, at its first object in the same
                 // category with has_book set.
                 if (co.category.getId() == section.category && co.has_book) {
-                    mBookList.add(section);
+                    bookList.add(section);
                     break;
                 }
             }
         }
+        return bookList;
     }
 
     @Override
@@ -107,6 +134,51 @@
         return mBookList.size();
     }
 
+    private static class BookListDiff extends DiffUtil.Callback {
+
+        private final List<Section> mOldList;
+        private final List<Section> mNewList;
+
+        BookListDiff(List<Section> oldList, List<Section> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Row 0 is always the accommodation entry, whose category is not a real one.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition;
+            }
+            final Section oldSection = mOldList.get(oldItemPosition);
+            final Section newSection = mNewList.get(newItemPosition);
+            return oldSection == newSection || oldSection.category == newSection.category;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows only its title and its first photo, so only those decide a rebind.
+            final Section oldSection = mOldList.get(oldItemPosition);
+            final Section newSection = mNewList.get(newItemPosition);
+            return Objects.equals(oldSection.title, newSection.title)
+                    && Objects.equals(firstPhotoName(oldSection), firstPhotoName(newSection));
+        }
+
+        private static String firstPhotoName(Section section) {
+            return section.photos != null && section.photos.length > 0 ? section.photos[0].name : null;
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -125,6 +197,11 @@
         @Override
         public void onClick(final View v) {
             int position = getAdapterPosition();
+            // A row that a data change is removing has no position until the next layout; a tap
+            // on it is ignored instead of reading a row that no longer exists.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener receives the row position, the title read back from the subtitle view,
             // and the section at that position.
             String data = subTitle.getText().toString();
